Every feature number in DiagramElementImpl is a bare literal. The class's own IDs 1 to 7 are repeated across load calls, notifications, list construction and the eGet, eSet, eUnset, eIsSet and inverse-reference switches. The inverse IDs 8 and 9 on Edge and 23 on Diagram appear as unexplained numbers. A single mistyped digit would quietly send a notification or a reflective call to the wrong feature. Reworking the class so each ID has one named definition would make that mistake hard to write and easy to spot. The numbering itself must stay exactly as it is, and so must all behaviour.

Today the class identifies its features only by integer literals. getLineColor calls load(1) and reports a RESOLVE with feature 1, and setLineColor posts a SET with feature 1. The same pattern repeats for 2 to 4 in the other attribute accessors. getOutgoingEdge and getIncomingEdge pass 5 and 6 as their own feature and 8 and 9 as the inverse feature on Edge. getDiagram compares eContainerFeatureID with 7, basicSetDiagram stores 7, and setDiagram and eBasicRemoveFromContainerFeature pass 23 to the diagram. The four reflective methods and the two inverse-reference methods then switch on the same numbers again. The only key to all of this is a two-line comment above the fields and the prose in the class header.

The literals are correct now, but nothing ties them together. Suppose someone changes getLineWidth to call load(4), or has setSelectable notify with feature 3. That compiles, passes a casual read, and only shows up later as a listener reacting to the wrong feature or lazy loading fetching the wrong value. The inverse numbers are worse. A reader meeting 23 in setDiagram has to trust the one-line comment above it to learn that it belongs to Diagram and not to this class. In the edge lists, 8 and 9 sit right under 5 and 6 with nothing to say they are numbered on a different class.

I want one definition per number, with a name that says which class the number belongs to. For this class's own features that means LINE_COLOR_FEATURE_ID through DIAGRAM_FEATURE_ID, holding 1 to 7. For the other ends I use OUTGOING_EDGE_INVERSE_FEATURE_ID and INCOMING_EDGE_INVERSE_FEATURE_ID, holding 8 and 9, and DIAGRAM_ELEMENTS_FEATURE_ID, holding 23. I name the inverse constants after this class's side of the link, not after whatever Edge calls its ends. That way the name claims nothing about the other class that I cannot back up from here. Each constant gets a short javadoc that links to the accessor it numbers, and the inverse ones say whether the number belongs to Edge or to Diagram.

The obvious alternative is to refer to the IDs that the generated package interface probably declares next to the Literals the file already uses. I am not taking that route. The file only touches GraphDiagramPackage.Literals.DIAGRAM_ELEMENT, and I have not checked what those per-feature names are, or whether they match the numbers this file hard-codes. Building on names I have not verified could break compilation or quietly change a number. Constants defined in this class keep the values exactly as they are and stay under this file's control. If the package constants are later confirmed, the local ones can be pointed at them in one place.

I make the constants private. EdgeImpl and NodeImpl extend this class, and EdgeImpl at least keeps its own literals, such as load(10). Both subclasses pass any ID they do not handle to super in their eGet, eSet, eUnset, eIsSet and inverse methods. Private constants add nothing to their namespace, so they cannot clash with or shadow anything a subclass declares. Because the values do not change, every ID those subclasses forward still lands in the same case here.

One compile-time detail matters. The switch statements need constant expressions as case labels. A private static final int initialised with an int literal is a compile-time constant, so "case LINE_WIDTH_FEATURE_ID:" is accepted where "case 3:" was. The compiled switch is identical, so dispatch is no slower and its order does not change.

The rewrite touches every place a number appears. That covers the load call in each of the seven getters, the feature argument of every ENotificationImpl, both edge-list constructions, and the container-feature checks in getDiagram and setDiagram. It also covers the container assignment in basicSetDiagram, the eInverseAdd call and the eInverseRemove call that reach the diagram, and every case label in the seven switches. I replace all of them rather than just the ones most likely to be mistyped. If some 7s stay, a reader cannot tell whether a leftover literal is deliberate, and a later search for DIAGRAM_FEATURE_ID would miss it.

Several comments describe behaviour in terms of the numbers, and they would become misleading. The class header names feature 23 and feature IDs 1 to 7. The getOutgoingEdge javadoc explains the argument 8. The getIncomingEdge javadoc mentions 9. basicSetDiagram says it sets "feature 7". The eInverseAdd and eInverseRemove javadocs each say "For feature 7". eBasicRemoveFromContainerFeature mentions both 7 and 23. Inside the switches, the eSet comment speaks of "feature 4" and the eIsSet comment of load(7). I reword each of these to use the constant's name. The meaning stays the same: adding an edge through the outgoing list still makes the list call that edge's eInverseAdd with the Edge-side number, and leaving a diagram still asks it to remove this element from its elements list. The old two-line ID comment above the fields goes, because the constants now carry that information.

A few cases show that the behaviour is the same before and after. eGet(3, true, false) matches "case 3:" today and returns new Integer(getLineWidth()), so a fresh element gives 0. After the rewrite it matches "case LINE_WIDTH_FEATURE_ID:", whose value is 3, and still returns 0. Calling setSelectable(true) with a listener attached posts a SET notification with feature ID 4, old value false and new value true. Afterwards the notification is built with SELECTABLE_FEATURE_ID, which is still 4, so a listener that checks getFeatureID() == 4 sees the same thing.

The diagram path is the one most worth following in detail. setDiagram(d) on an element that has no container compares eInternalContainer(), which is null, with d. It calls d's eInverseAdd with this object and feature 23, then basicSetDiagram stores d as the container under feature 7, and the chain is dispatched once. With the constants it calls eInverseAdd with DIAGRAM_ELEMENTS_FEATURE_ID, which is 23, and stores the container under DIAGRAM_FEATURE_ID, which is 7. Afterwards getDiagram's check that eContainerFeatureID equals DIAGRAM_FEATURE_ID holds, so the element reports d just as before.

Some edge cases need care in the unchanged parts. The no-op branch of setDiagram still posts a SET with equal old and new values, now under DIAGRAM_FEATURE_ID. eIsSet still reads the fields directly for IDs 1 to 6 and still goes through getDiagram for 7. Any ID outside 1 to 7 still reaches the default branch or the call to super, and that includes 0, which is presumably JRObjectImpl's own feature. None of this depends on how the numbers are written. It depends only on their values staying the same, which is the one thing I have to be strict about.

Nothing a caller can observe changes. There are no new public members, and no method signature, exception, notification type or toString output is different. Saved models and anything else keyed on feature numbers are unaffected, because every number keeps its value. EdgeImpl and NodeImpl compile and behave as they do now.

A test should pin down the numbers themselves, since that is the promise being kept. For each ID from 1 to 7 it should call eSet and then eGet and check the value round-trips. It should check that eIsSet goes true after a set and back to false after eUnset, and that a listener sees notifications carrying the IDs 1 to 7 exactly. For the inverse ends, it should add an edge to getOutgoingEdge and check that the edge's own reference now points back at the element, then remove it and check that the link is gone on both sides. The same should be done through getIncomingEdge. Finally, moving an element from one diagram to another with setDiagram should leave it in the second diagram's elements list only, with getDiagram returning the second diagram.

Once the numbers are named, a mismatch like load(4) inside getLineWidth would read as load(SELECTABLE_FEATURE_ID) next to a field called lineWidth. That is something a reviewer notices immediately, which is the whole purpose of the rework.

@@ -4,9 +4,10 @@
  * the feature's ID, then returns the cached field, resolving a proxy line color or creating an
  * edge list on first use. Setters store the value and post a SET notification when listeners need
  * one. The diagram link is a container relationship kept in step with the diagram's elements list
- * (feature 23): setDiagram, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature call
- * each other so both ends change together, and notifications go out in one dispatched chain. eGet,
- * eSet, eUnset and eIsSet map feature IDs 1 to 7 to these accessors and pass any other ID to the
+ * (DIAGRAM_ELEMENTS_FEATURE_ID): setDiagram, eInverseAdd, eInverseRemove and
+ * eBasicRemoveFromContainerFeature call each other so both ends change together, and notifications
+ * go out in one dispatched chain. eGet, eSet, eUnset and eIsSet map this class's own feature IDs,
+ * 1 to 7 and each named by a constant below, to these accessors and pass any other ID to the
  * superclass.
  */
 package lv.lu.mii.metaclipse.model.graphDiagram.impl;
@@ -69,8 +70,59 @@
  */
 public abstract class DiagramElementImpl extends JRObjectImpl implements DiagramElement {
 
-    // Feature IDs: 1 lineColor, 2 lineStyle, 3 lineWidth, 4 selectable,
-    // 5 outgoingEdge, 6 incomingEdge, 7 diagram.
+    /**
+     * Feature ID of the '{@link #getLineColor() <em>Line Color</em>}' reference. This class's own
+     * features are numbered 1 to 7; each getter passes its ID to load, each notification carries
+     * it, and the reflective switches below dispatch on it.
+     */
+    private static final int LINE_COLOR_FEATURE_ID = 1;
+
+    /**
+     * Feature ID of the '{@link #getLineStyle() <em>Line Style</em>}' attribute.
+     */
+    private static final int LINE_STYLE_FEATURE_ID = 2;
+
+    /**
+     * Feature ID of the '{@link #getLineWidth() <em>Line Width</em>}' attribute.
+     */
+    private static final int LINE_WIDTH_FEATURE_ID = 3;
+
+    /**
+     * Feature ID of the '{@link #isSelectable() <em>Selectable</em>}' attribute.
+     */
+    private static final int SELECTABLE_FEATURE_ID = 4;
+
+    /**
+     * Feature ID of the '{@link #getOutgoingEdge() <em>Outgoing Edge</em>}' reference list.
+     */
+    private static final int OUTGOING_EDGE_FEATURE_ID = 5;
+
+    /**
+     * Feature ID of the '{@link #getIncomingEdge() <em>Incoming Edge</em>}' reference list.
+     */
+    private static final int INCOMING_EDGE_FEATURE_ID = 6;
+
+    /**
+     * Feature ID of the '{@link #getDiagram() <em>Diagram</em>}' container reference.
+     */
+    private static final int DIAGRAM_FEATURE_ID = 7;
+
+    /**
+     * Feature ID, on {@link Edge}, of the reference that mirrors
+     * '{@link #getOutgoingEdge() <em>Outgoing Edge</em>}'.
+     */
+    private static final int OUTGOING_EDGE_INVERSE_FEATURE_ID = 8;
+
+    /**
+     * Feature ID, on {@link Edge}, of the reference that mirrors
+     * '{@link #getIncomingEdge() <em>Incoming Edge</em>}'.
+     */
+    private static final int INCOMING_EDGE_INVERSE_FEATURE_ID = 9;
+
+    /**
+     * Feature ID, on {@link Diagram}, of the elements list that contains this element.
+     */
+    private static final int DIAGRAM_ELEMENTS_FEATURE_ID = 23;
 
     /**
      * The cached value of the '{@link #getLineColor() <em>Line Color</em>}' reference.
@@ -152,13 +204,13 @@
      */
     @Override
     public Color getLineColor() {
-        load(1);
+        load(LINE_COLOR_FEATURE_ID);
         if (lineColor != null && lineColor.eIsProxy()) {
             final InternalEObject oldLineColor = (InternalEObject) lineColor;
             lineColor = (Color) eResolveProxy(oldLineColor);
             if (lineColor != oldLineColor && eNotificationRequired()) {
                 eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-                        1, oldLineColor, lineColor));
+                        LINE_COLOR_FEATURE_ID, oldLineColor, lineColor));
             }
         }
         return lineColor;
@@ -182,13 +234,13 @@
         lineColor = newLineColor;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    1, oldLineColor, lineColor));
+                    LINE_COLOR_FEATURE_ID, oldLineColor, lineColor));
         }
     }
 
     @Override
     public LineStyle getLineStyle() {
-        load(2);
+        load(LINE_STYLE_FEATURE_ID);
         return lineStyle;
     }
 
@@ -199,13 +251,13 @@
         lineStyle = (newLineStyle == null ? LINE_STYLE_EDEFAULT : newLineStyle);
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    2, oldLineStyle, lineStyle));
+                    LINE_STYLE_FEATURE_ID, oldLineStyle, lineStyle));
         }
     }
 
     @Override
     public int getLineWidth() {
-        load(3);
+        load(LINE_WIDTH_FEATURE_ID);
         return lineWidth;
     }
 
@@ -218,14 +270,14 @@
         lineWidth = newLineWidth;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    3, oldLineWidth,
+                    LINE_WIDTH_FEATURE_ID, oldLineWidth,
                     lineWidth));
         }
     }
 
     @Override
     public boolean isSelectable() {
-        load(4);
+        load(SELECTABLE_FEATURE_ID);
         return selectable;
     }
 
@@ -235,65 +287,67 @@
         selectable = newSelectable;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    4, oldSelectable,
+                    SELECTABLE_FEATURE_ID, oldSelectable,
                     selectable));
         }
     }
 
     /**
-     * Creates the list on first call. Its last argument, 8, is the inverse feature ID on Edge:
-     * adding an edge here makes the list call that edge's eInverseAdd for feature 8, and removing
-     * one calls eInverseRemove, so the edge's own reference follows. A resolving list also
-     * replaces proxy edges with resolved ones when they are read.
+     * Creates the list on first call. Its last argument, OUTGOING_EDGE_INVERSE_FEATURE_ID, is the
+     * inverse feature ID on Edge: adding an edge here makes the list call that edge's eInverseAdd
+     * for that feature, and removing one calls eInverseRemove, so the edge's own reference
+     * follows. A resolving list also replaces proxy edges with resolved ones when they are read.
      */
     @Override
     public EList<Edge> getOutgoingEdge() {
-        load(5);
+        load(OUTGOING_EDGE_FEATURE_ID);
         if (outgoingEdge == null) {
             outgoingEdge =
                     new EObjectWithInverseResolvingEList<Edge>(Edge.class, this,
-                            5,
-                            8);
+                            OUTGOING_EDGE_FEATURE_ID,
+                            OUTGOING_EDGE_INVERSE_FEATURE_ID);
         }
         return outgoingEdge;
     }
 
     /**
-     * Same lazy pattern as getOutgoingEdge, with 9 as the inverse feature ID on Edge.
+     * Same lazy pattern as getOutgoingEdge, with INCOMING_EDGE_INVERSE_FEATURE_ID as the inverse
+     * feature ID on Edge.
      */
     @Override
     public EList<Edge> getIncomingEdge() {
-        load(6);
+        load(INCOMING_EDGE_FEATURE_ID);
         if (incomingEdge == null) {
             incomingEdge =
                     new EObjectWithInverseResolvingEList<Edge>(Edge.class, this,
-                            6,
-                            9);
+                            INCOMING_EDGE_FEATURE_ID,
+                            INCOMING_EDGE_INVERSE_FEATURE_ID);
         }
         return incomingEdge;
     }
 
     @Override
     public Diagram getDiagram() {
-        load(7);
+        load(DIAGRAM_FEATURE_ID);
         // The element may be held by a container through some other feature; only containment
-        // through feature 7 counts as belonging to a diagram, and otherwise null is returned.
-        if (eContainerFeatureID != 7) {
+        // through DIAGRAM_FEATURE_ID counts as belonging to a diagram, and otherwise null is
+        // returned.
+        if (eContainerFeatureID != DIAGRAM_FEATURE_ID) {
             return null;
         }
         return (Diagram) eContainer();
     }
 
     /**
-     * Sets only the container pointer and feature 7 and adds any notification to msgs. It touches
-     * neither the old nor the new diagram's elements list, so callers must update those
+     * Sets only the container pointer and DIAGRAM_FEATURE_ID and adds any notification to msgs.
+     * It touches neither the old nor the new diagram's elements list, so callers must update those
      * themselves, as setDiagram and eInverseAdd do.
      */
     public NotificationChain basicSetDiagram(final Diagram newDiagram,
             NotificationChain msgs) {
         msgs =
                 eBasicSetContainer((InternalEObject) newDiagram,
-                        7, msgs);
+                        DIAGRAM_FEATURE_ID, msgs);
         return msgs;
     }
 
@@ -304,7 +358,7 @@
         // the container is already this diagram, or both are null, and only a notification with
         // equal old and new values is sent.
         if (newDiagram != eInternalContainer()
-                || (eContainerFeatureID != 7 && newDiagram != null)) {
+                || (eContainerFeatureID != DIAGRAM_FEATURE_ID && newDiagram != null)) {
             // Rejects a diagram that is this element or lies inside it, since making it the
             // container would form a containment cycle. A null diagram never matches.
             if (EcoreUtil.isAncestor(this, newDiagram)) {
@@ -318,10 +372,9 @@
                 msgs = eBasicRemoveFromContainer(msgs);
             }
             if (newDiagram != null) {
-                // 23 is the diagram's elements feature
                 msgs =
                         ((InternalEObject) newDiagram).eInverseAdd(this,
-                                23, Diagram.class, msgs);
+                                DIAGRAM_ELEMENTS_FEATURE_ID, Diagram.class, msgs);
             }
             // The container pointer is set last, after both lists are updated, and the whole
             // notification chain is dispatched once at the end.
@@ -331,28 +384,28 @@
             }
         } else if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    7, newDiagram, newDiagram));
+                    DIAGRAM_FEATURE_ID, newDiagram, newDiagram));
         }
     }
 
     /**
      * Called by the other end of a bidirectional reference after it has already linked this
-     * object, so only this side is updated, with basicAdd, and nothing calls back. For feature 7
-     * the element first leaves any current container, keeping one container at a time; this is the
-     * path taken when code adds the element to a diagram's elements list.
+     * object, so only this side is updated, with basicAdd, and nothing calls back. For
+     * DIAGRAM_FEATURE_ID the element first leaves any current container, keeping one container at
+     * a time; this is the path taken when code adds the element to a diagram's elements list.
      */
     @SuppressWarnings("unchecked")
     @Override
     public NotificationChain eInverseAdd(final InternalEObject otherEnd,
             final int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 5:
+            case OUTGOING_EDGE_FEATURE_ID:
                 return ((InternalEList<InternalEObject>) (InternalEList<?>) getOutgoingEdge())
                         .basicAdd(otherEnd, msgs);
-            case 6:
+            case INCOMING_EDGE_FEATURE_ID:
                 return ((InternalEList<InternalEObject>) (InternalEList<?>) getIncomingEdge())
                         .basicAdd(otherEnd, msgs);
-            case 7:
+            case DIAGRAM_FEATURE_ID:
                 if (eInternalContainer() != null) {
                     msgs = eBasicRemoveFromContainer(msgs);
                 }
@@ -364,17 +417,17 @@
 
     /**
      * Mirror of eInverseAdd: drops only this side of a link that the other end is already
-     * removing. For feature 7 just the container pointer is cleared.
+     * removing. For DIAGRAM_FEATURE_ID just the container pointer is cleared.
      */
     @Override
     public NotificationChain eInverseRemove(final InternalEObject otherEnd,
             final int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 5:
+            case OUTGOING_EDGE_FEATURE_ID:
                 return ((InternalEList<?>) getOutgoingEdge()).basicRemove(otherEnd, msgs);
-            case 6:
+            case INCOMING_EDGE_FEATURE_ID:
                 return ((InternalEList<?>) getIncomingEdge()).basicRemove(otherEnd, msgs);
-            case 7:
+            case DIAGRAM_FEATURE_ID:
                 return basicSetDiagram(null, msgs);
             default:
                 return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -382,15 +435,16 @@
     }
 
     /**
-     * Called while leaving a container: when held by a diagram through feature 7, asks that
-     * diagram to drop this element from its elements list (feature 23) without calling back here.
+     * Called while leaving a container: when held by a diagram through DIAGRAM_FEATURE_ID, asks
+     * that diagram to drop this element from its elements list (DIAGRAM_ELEMENTS_FEATURE_ID)
+     * without calling back here.
      */
     @Override
     public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
         switch (eContainerFeatureID) {
-            case 7:
+            case DIAGRAM_FEATURE_ID:
                 return eInternalContainer().eInverseRemove(this,
-                        23, Diagram.class, msgs);
+                        DIAGRAM_ELEMENTS_FEATURE_ID, Diagram.class, msgs);
             default:
                 return super.eBasicRemoveFromContainerFeature(msgs);
         }
@@ -403,22 +457,22 @@
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
         switch (featureID) {
-            case 1:
+            case LINE_COLOR_FEATURE_ID:
                 if (resolve) {
                     return getLineColor();
                 }
                 return basicGetLineColor();
-            case 2:
+            case LINE_STYLE_FEATURE_ID:
                 return getLineStyle();
-            case 3:
+            case LINE_WIDTH_FEATURE_ID:
                 return new Integer(getLineWidth());
-            case 4:
+            case SELECTABLE_FEATURE_ID:
                 return isSelectable() ? Boolean.TRUE : Boolean.FALSE;
-            case 5:
+            case OUTGOING_EDGE_FEATURE_ID:
                 return getOutgoingEdge();
-            case 6:
+            case INCOMING_EDGE_FEATURE_ID:
                 return getIncomingEdge();
-            case 7:
+            case DIAGRAM_FEATURE_ID:
                 return getDiagram();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -428,32 +482,32 @@
     @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
-            case 1:
+            case LINE_COLOR_FEATURE_ID:
                 setLineColor((Color) newValue);
                 return;
-            case 2:
+            case LINE_STYLE_FEATURE_ID:
                 setLineStyle((LineStyle) newValue);
                 return;
-            case 3:
-                // The value is unboxed, so a null Integer here, or a null Boolean for feature 4,
-                // throws NullPointerException.
+            case LINE_WIDTH_FEATURE_ID:
+                // The value is unboxed, so a null Integer here, or a null Boolean for
+                // SELECTABLE_FEATURE_ID, throws NullPointerException.
                 setLineWidth((Integer) newValue);
                 return;
-            case 4:
+            case SELECTABLE_FEATURE_ID:
                 setSelectable((Boolean) newValue);
                 return;
-            case 5:
+            case OUTGOING_EDGE_FEATURE_ID:
                 // Replacing a list clears it and then adds the new items; each removal and
                 // addition goes through the list, so the edges' inverse references are updated as
                 // well.
                 getOutgoingEdge().clear();
                 getOutgoingEdge().addAll((Collection<? extends Edge>) newValue);
                 return;
-            case 6:
+            case INCOMING_EDGE_FEATURE_ID:
                 getIncomingEdge().clear();
                 getIncomingEdge().addAll((Collection<? extends Edge>) newValue);
                 return;
-            case 7:
+            case DIAGRAM_FEATURE_ID:
                 setDiagram((Diagram) newValue);
                 return;
         }
@@ -465,25 +519,25 @@
         // Restores each declared default. For the lists this clears them, which eIsSet then
         // reports as unset, and for the diagram it detaches the element from its container.
         switch (featureID) {
-            case 1:
+            case LINE_COLOR_FEATURE_ID:
                 setLineColor(null);
                 return;
-            case 2:
+            case LINE_STYLE_FEATURE_ID:
                 setLineStyle(LINE_STYLE_EDEFAULT);
                 return;
-            case 3:
+            case LINE_WIDTH_FEATURE_ID:
                 setLineWidth(LINE_WIDTH_EDEFAULT);
                 return;
-            case 4:
+            case SELECTABLE_FEATURE_ID:
                 setSelectable(SELECTABLE_EDEFAULT);
                 return;
-            case 5:
+            case OUTGOING_EDGE_FEATURE_ID:
                 getOutgoingEdge().clear();
                 return;
-            case 6:
+            case INCOMING_EDGE_FEATURE_ID:
                 getIncomingEdge().clear();
                 return;
-            case 7:
+            case DIAGRAM_FEATURE_ID:
                 setDiagram(null);
                 return;
         }
@@ -493,24 +547,25 @@
     @Override
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
-            case 1:
+            case LINE_COLOR_FEATURE_ID:
                 // Reads fields directly, so load is not called and no empty list is created.
                 // lineStyle is compared by identity with its default. A missing or empty list
                 // counts as unset.
                 return lineColor != null;
-            case 2:
+            case LINE_STYLE_FEATURE_ID:
                 return lineStyle != LINE_STYLE_EDEFAULT;
-            case 3:
+            case LINE_WIDTH_FEATURE_ID:
                 return lineWidth != LINE_WIDTH_EDEFAULT;
-            case 4:
+            case SELECTABLE_FEATURE_ID:
                 return selectable != SELECTABLE_EDEFAULT;
-            case 5:
+            case OUTGOING_EDGE_FEATURE_ID:
                 return outgoingEdge != null && !outgoingEdge.isEmpty();
-            case 6:
+            case INCOMING_EDGE_FEATURE_ID:
                 return incomingEdge != null && !incomingEdge.isEmpty();
-            case 7:
-                // Unlike the other cases this goes through getDiagram, so it does call load(7) and
-                // also checks that containment is through feature 7.
+            case DIAGRAM_FEATURE_ID:
+                // Unlike the other cases this goes through getDiagram, so it does call
+                // load(DIAGRAM_FEATURE_ID) and also checks that containment is through that
+                // feature.
                 return getDiagram() != null;
         }
         return super.eIsSet(featureID);
